The elapsed-time tests check only a few hand-picked counts, almost all in layout 1. Layout 3 is checked once, for two years and five minutes. Most counts each unit can reach are never checked against the Russian plural rule. That includes 24 minutes, 4 weeks and 111 to 114 years, where the hundreds must still take the "many" form. Nothing checks that layout 3 lists the same units as layout 1, that a zero period is empty there too, or that all seven units appear in order at once. The suite should cover each unit's full reachable range in both layouts, so a slip in the plural choice or the separators cannot go unnoticed.

Today the suite builds an end moment by adding a Joda `Period` to `START` and compares `countday.printDifference` against a literal string. `yearsTakeTheFormOfTheirLastDigits` walks ten hand-written year counts. `everyUnitHasItsThreeForms` picks two or three counts per unit. All of these use layout 1. Layout 3 appears in a single assertion inside `layoutsForShareTypingAndHeart`, which expects " 2 года \n 5 минут \n". So the " \n" separator is known to work for exactly two units and two counts.

The plural rule has three branches. A count ending in 1 takes the singular. One ending in 2 to 4 takes the "few" form. Everything else takes the "many" form. Counts whose last two digits are 11 to 14 take "many" whatever their last digit. The existing cases touch each branch for years, but for the other units the coverage is patchy. Weeks are checked at 1 and 2 but never at 4. Hours hit the 11–14 band only at 13. Seconds never hit 14. No unit goes past two digits, so an implementation that tested the teen band against the whole count instead of its last two digits would still pass every current case. With 111 years it would print the singular where "лет" is right.

I do not want to grow the literal lists into hundreds of lines. Instead I write a small `form` helper in the test that applies the grammar rule to a count and returns one of three supplied words. It is written from the language rule itself, not from the implementation, so it stays an independent oracle. I then loop every count each unit can reach on its own, build the expected " N word", and assert it with a trailing "|" for layout 1 and a trailing " \n" for layout 3. Each assertion carries a message naming the field type and count, so a failure inside a loop still says which case broke.

The bounds matter, because a period that overflows one unit comes back split into larger ones. The existing test already shows ten days coming out as a week and three days. So days run 1 to 6, and weeks run 1 to 4: four weeks from 1 January is 29 January, still short of a month, while five would reach into February. Hours stop at 23 and minutes and seconds at 59, since a full day or hour would probably roll into the next unit. Months stop at 11. Years go to 125, which crosses 100 and the 111–114 band. From the 2000 start that ends in 2125, well within Joda's range. Zero is skipped because zero units drop out.

To build a period for an arbitrary unit I use `Period.ZERO.withField` with a `DurationFieldType` taken from an array parallel to the limits and the word triples. A switch over unit names or seven copies of the loop would do the same, but the parallel arrays keep the loop at a few lines. They also make the list of words read like the table in `yearsTakeTheFormOfTheirLastDigits`. This needs one new import, `org.joda.time.DurationFieldType`. The "недель" form is listed for completeness even though no reachable week count uses it.

Two example inputs show what changes. For 24 minutes, no current case exists. Under the new loop the rule gives last digit 4 outside the teen band, so the test expects " 24 минуты|" in layout 1 and " 24 минуты \n" in layout 3. For 111 years, `111 % 100` is 11, so the test expects " 111 лет|" and " 111 лет \n". Today neither string is asked for anywhere.

The loops only exercise one unit at a time, so I also want layout 3 checked on mixed spans. A separate test takes the mixed periods already used above, plus one carrying all seven units. It asserts that layout 3 equals the layout-1 text with every "|" replaced by " \n". That matches the single layout-3 case already present, and it covers the week split and zero-dropping in the other layout. I also add a direct check that a zero period gives an empty string in layout 3, next to the existing layout-1 check.

The all-units period is one year, two months, ten days, three hours, four minutes and five seconds. From `START` that ends at 11 March 2001, 03:04:05. Following the order the existing cases show (years, months, then weeks and days from the leftover, then hours down to seconds), the expected text is " 1 год| 2 месяца| 1 неделя| 3 дня| 3 часа| 4 минуты| 5 секунд|". No current case has more than three units at once, so this pins the full order.

In `everyUnitHasItsThreeForms` I add a few literal spot checks: " 4 недели|", " 11 часов|" and " 14 секунд|". These keep the readable style of that test and document the teen band and the top week count without relying on the helper. Nothing existing is dropped or loosened. The year table and the `main` assertions stay as they are. I leave layout 2 of `printDifference` alone, since its exact shape is not pinned down anywhere here. What is known of it comes through `main` and the stored preferences.

Finally, the header comment describes the suite as single cases per layout. It gets a sentence saying that every reachable count of each unit is checked against the plural rule in layouts 1 and 3, and that layout 3 mirrors layout 1.

@@ -2,13 +2,16 @@
  * Checks countday.printDifference and countday.main, which turn the span from a start moment to an
  * end moment into Russian text. Each case adds a Joda Period to a fixed start and compares the
  * string for one of three layouts. Layout 1 ends every unit with "|", layout 2 puts the stored
- * names and "вместе" first, and layout 3 ends each line with " \n".
+ * names and "вместе" first, and layout 3 ends each line with " \n". Beyond single cases, every count
+ * a unit can reach on its own is checked against the Russian plural rule in layouts 1 and 3, and
+ * layout 3 must list the same units as layout 1.
  */
 package rus.foramorous;
 
 import static org.junit.Assert.*;
 
 import org.joda.time.DateTime;
+import org.joda.time.DurationFieldType;
 import org.joda.time.Period;
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +38,19 @@
 		return countday.printDifference(START, START.plus(period), layout);
 	}
 
+	static String form(int count, String one, String few, String many) {
+		// The Russian rule: the last two digits 11 to 14 take the many form, otherwise the last digit
+		// decides: 1 is singular, 2 to 4 take the few form, the rest the many form.
+		int lastTwo = count % 100, last = count % 10;
+		if (lastTwo >= 11 && lastTwo <= 14)
+			return many;
+		if (last == 1)
+			return one;
+		if (last >= 2 && last <= 4)
+			return few;
+		return many;
+	}
+
 	@Test
 	public void yearsTakeTheFormOfTheirLastDigits() {
 		// Each pair is a count and its expected word. 21 takes the singular like 1, while 11 to 14
@@ -52,6 +68,9 @@
 		assertEquals(" 11 месяцев|", since(Period.months(11), 1));
 		assertEquals(" 1 неделя|", since(Period.weeks(1), 1));
 		assertEquals(" 2 недели|", since(Period.weeks(2), 1));
+		assertEquals(" 4 недели|", since(Period.weeks(4), 1));
+		assertEquals(" 11 часов|", since(Period.hours(11), 1));
+		assertEquals(" 14 секунд|", since(Period.seconds(14), 1));
 		assertEquals(" 1 день|", since(Period.days(1), 1));
 		assertEquals(" 4 дня|", since(Period.days(4), 1));
 		assertEquals(" 5 дней|", since(Period.days(5), 1));
@@ -68,9 +87,16 @@
 
 	@Test
 	public void zeroUnitsAreLeftOut() {
-		// Units that are zero drop out, and a zero period gives an empty string.
+		// Units that are zero drop out, and a zero period gives an empty string in either layout.
 		assertEquals(" 1 год| 3 дня| 1 секунда|", since(Period.years(1).plusDays(3).plusSeconds(1), 1));
 		assertEquals("", since(Period.ZERO, 1));
+		assertEquals("", since(Period.ZERO, 3));
+	}
+
+	@Test
+	public void unitsComeInOrderFromYearsToSeconds() {
+		assertEquals(" 1 год| 2 месяца| 1 неделя| 3 дня| 3 часа| 4 минуты| 5 секунд|",
+				since(Period.years(1).plusMonths(2).plusDays(10).plusHours(3).plusMinutes(4).plusSeconds(5), 1));
 	}
 
 	@Test
@@ -79,6 +105,35 @@
 		assertEquals(" 1 неделя| 3 дня| 5 часов|", since(Period.days(10).plusHours(5), 1));
 		// The same split applies to the days left over after a whole month.
 		assertEquals(" 1 месяц| 1 неделя| 3 дня|", since(Period.months(1).plusDays(10), 1));
+	}
+
+	@Test
+	public void everyReachableCountFollowsThePluralRule() {
+		// Each unit runs up to the largest count it can show on its own: beyond it the span is split
+		// into a larger unit. Years cross 100 so that 111 to 114 are covered too.
+		DurationFieldType[] types = { DurationFieldType.years(), DurationFieldType.months(),
+				DurationFieldType.weeks(), DurationFieldType.days(), DurationFieldType.hours(),
+				DurationFieldType.minutes(), DurationFieldType.seconds() };
+		int[] limits = { 125, 11, 4, 6, 23, 59, 59 };
+		String[][] words = { { "год", "года", "лет" }, { "месяц", "месяца", "месяцев" },
+				{ "неделя", "недели", "недель" }, { "день", "дня", "дней" }, { "час", "часа", "часов" },
+				{ "минута", "минуты", "минут" }, { "секунда", "секунды", "секунд" } };
+		for (int unit = 0; unit < types.length; unit++)
+			for (int count = 1; count <= limits[unit]; count++) {
+				Period period = Period.ZERO.withField(types[unit], count);
+				String text = " " + count + " " + form(count, words[unit][0], words[unit][1], words[unit][2]);
+				assertEquals(types[unit] + " " + count, text + "|", since(period, 1));
+				assertEquals(types[unit] + " " + count, text + " \n", since(period, 3));
+			}
+	}
+
+	@Test
+	public void layoutThreeListsTheSameUnitsAsLayoutOne() {
+		Period[] periods = { Period.years(1).plusDays(3).plusSeconds(1), Period.days(10).plusHours(5),
+				Period.months(1).plusDays(10),
+				Period.years(1).plusMonths(2).plusDays(10).plusHours(3).plusMinutes(4).plusSeconds(5) };
+		for (Period period : periods)
+			assertEquals(since(period, 1).replace("|", " \n"), since(period, 3));
 	}
 
 	@Test
